Closing the role filter sheet always triggers both refresh notifications, even when the user leaves the picker where it was or only sends the app to the background. Screens that listen to them reload for nothing. The saved role is also worked out by comparing translated label texts, so two labels with the same wording, or a language change while the sheet is open, can save the wrong role. The sheet should save the role at the picked position whatever its label says, and announce a refresh only when the saved role really changes. Saved values, picker order and labels must stay as they are.

When the sheet pauses, `guardaRole` works out the picked role, hands it to `updateFilters` and then posts `actualizafilterrole` and `actualizafilterroleResults`. Nothing between the picker and the two posts looks at the role that was stored before, and the comment there says outright that both go out on every pause. A pause is not the same as a decision by the user. It also happens when the sheet is dismissed untouched and when the app goes to the background while the sheet is open, so each of these costs two refresh notifications.

The second weakness is how the role is recognised. `onViewCreated` turns the stored key into a picker index through one inline array of keys, while `guardaRole` goes the other way through text: it takes the label from `displayedValues`, compares it with `text_cualquiera`, and then compares it with `txt_rolact`, `txt_rolpas` and `txt_rolvers` in turn. The same four roles are therefore described in three places: the label array, the key array and the chain of comparisons. They agree only as long as somebody keeps them aligned by hand.

The text comparison can also give a wrong answer. If a translation uses the same wording for `txt_rolvers` and `text_cualquiera`, picking index 3 stores `Cualquiera`, because the "any" label is tested first. If the resources switch language between filling the picker and the pause, the old label matches none of the four strings, and the raw label is what reaches `updateFilters`. On the next opening that text is not among the known keys, so the picker falls back to index 0 and the choice is lost.

The two problems belong together. To tell whether the role has changed I need to compare the new role with `Xtudr.filterRole`, and that comparison is only as good as the value on its left. A key derived from a label could differ from the stored one merely because the language changed, and the sheet would then announce a change that the user never made. So I want the fixed key straight from the picker position first, and the comparison after that.

I put the four roles in one private enum, `RoleOption`, in picker order, each with its stored key and the string resource of its label. The picker limits, the displayed labels, the initial selection and the saved value all come from that list. The index is the natural link, since `displayedValues` is already filled in the same order as the keys and the picker value is already used as an index into it. Keeping the label chain and only adding a check before the posts would be a smaller step, but it would leave the wrong-role cases in place and build the new check on top of them.

For the change check I compare with `Xtudr.filterRole` at the moment of the pause, not with the value read in `onViewCreated`. The view can live through several pauses. If the user picks a new role, leaves the app, comes back and closes the sheet, the first pause has already stored and announced the role, so the second should stay quiet. A remembered starting value would report the same change twice. `guardaRole` returns whether it stored something new, and `onPause` posts the notifications only in that case, which keeps the decision next to the event that causes it.

Take a stored role of `pasivo` with an untouched picker. Today the key lookup gives index 2, the pause reads the label for `txt_rolpas`, maps it back to `pasivo`, stores the same value again and posts both notifications. With the new code the index is again 2 and `roleOptions[2].key` is `pasivo`, which equals the stored value, so `guardaRole` returns false and nothing is posted. If the user moves the picker to index 1, the key is `activo`, it is stored, and both notifications go out in the same order as now.

An unknown stored value needs a little care. Suppose `Xtudr.filterRole` holds an empty string. Today the lookup gives -1, which is raised to 0, and the pause stores `Cualquiera`. `indexOfFirst` also gives -1 for no match, so the same `coerceAtLeast(0)` keeps that selection. On pause `Cualquiera` differs from the empty string, so it is stored and announced once, and later pauses are silent. That one refresh is right, because the stored filter really does change.

The keys must stay exactly `Cualquiera`, `activo`, `pasivo` and `versátil`, accent included, since saved data or a server query probably relies on them. The enum constants are only internal names and are never stored. The class comment also has to change, because it describes the two notifications as unconditional.

Callers create the sheet with the empty constructor and show it through the support fragment manager, and both keep working. What they can notice is the missing notification after an unchanged pause. A listener probably uses it only to reload its grid, but I still have to check that none of them treats it as a sign that the sheet has closed.

A test should start from each of the four keys, pause without touching the picker, and expect the same stored key and no notification. It should then pick a different index and expect the matching key with one post of each notification, followed by a second pause with none. An unknown stored value should end as `Cualquiera` with a single announcement. A last case with two identical labels would pin down that position, not wording, decides the role.

@@ -10,13 +10,24 @@
 import com.obratia.xtudrandroid.databinding.FragmentFilterRoleBinding
 
 /**
- * Bottom sheet that lets the user pick a role filter, stores it in Xtudr.filterRole on
- * pause and posts two refresh notifications.
+ * Bottom sheet that lets the user pick a role filter. On pause the picked role is stored in
+ * Xtudr.filterRole, and two refresh notifications are posted if that changes the stored role.
  */
 class FilterRoleBottomSheetFragmentResults : SuperBottomSheetFragment() {
 
     private var _binding: FragmentFilterRoleBinding? = null
     private val binding get() = _binding!!
+
+    // Role options in picker order. The key is the fixed token kept in Xtudr.filterRole, so the
+    // stored filter does not depend on the UI language; labelRes is only the text on screen.
+    private enum class RoleOption(val key: String, val labelRes: Int) {
+        CUALQUIERA("Cualquiera", R.string.text_cualquiera),
+        ACTIVO("activo", R.string.txt_rolact),
+        PASIVO("pasivo", R.string.txt_rolpas),
+        VERSATIL("versátil", R.string.txt_rolvers)
+    }
+
+    private val roleOptions = RoleOption.values()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,22 +53,22 @@
         
         // Seleccionamos en el selector el rol guardado por el usuario
           binding.filterrolePicker.minValue= 0
-          binding.filterrolePicker.maxValue = 3
-          binding.filterrolePicker.displayedValues = arrayOf(resources.getString(R.string.text_cualquiera),resources.getString(R.string.txt_rolact),resources.getString(R.string.txt_rolpas),resources.getString(R.string.txt_rolvers))
+          binding.filterrolePicker.maxValue = roleOptions.size - 1
+          binding.filterrolePicker.displayedValues = roleOptions.map { resources.getString(it.labelRes) }.toTypedArray()
 
-            if (usuariofilter_role != "Cualquiera"){
-                // The saved role is a fixed key; it is matched against the keys in picker order,
-                // and a value that matches none selects index 0.
-                binding.filterrolePicker.value = arrayOf("Cualquiera", "activo", "pasivo", "versátil").indexOf(usuariofilter_role).coerceAtLeast(0)
-            }else{
-                binding.filterrolePicker.value = 0
-            }
+          // The saved role is a fixed key; a value that matches no option selects index 0.
+          binding.filterrolePicker.value = roleOptions.indexOfFirst { it.key == usuariofilter_role }.coerceAtLeast(0)
            
     }
 
     override fun onPause() {
         super.onPause()
-        guardaRole()
+        // A pause also happens when the sheet is closed untouched or the app goes to the
+        // background, so the refresh is only posted when the stored role has changed.
+        if (guardaRole()) {
+            NotificationCenter.defaultCenter().postNotification("actualizafilterrole")
+            NotificationCenter.defaultCenter().postNotification("actualizafilterroleResults")
+        }
     }
 
     private fun updateFilters(key: String, value: String) {
@@ -66,29 +77,15 @@
         }
     }
 
-    private fun guardaRole(){
-      
-        // The picker value is an index into displayedValues, so index 0 is always the "any" label.
-        val selectedroleItem = binding.filterrolePicker.displayedValues[binding.filterrolePicker.value]
-       
-        // The localized "any" label is turned into the fixed token "Cualquiera" so the stored
-        // filter does not depend on the UI language.
-        var atualiza: String = if (selectedroleItem.toString() == resources.getString(R.string.text_cualquiera)) "Cualquiera" else selectedroleItem.toString()
-        
-        // When "any" is picked, Xtudr.filterRole is reset to "Cualquiera".
-        if (atualiza != "Cualquiera") {
-             if (atualiza == resources.getString(R.string.txt_rolact)) {
-                 atualiza = "activo"
-             }else if (atualiza == resources.getString(R.string.txt_rolpas)) {
-                atualiza = "pasivo"
-             }else if (atualiza == resources.getString(R.string.txt_rolvers)) {
-                atualiza = "versátil"
-             }
-         }
-         updateFilters("filter_role", atualiza)
-         // Both notifications are posted on every pause.
-         NotificationCenter.defaultCenter().postNotification("actualizafilterrole")
-         NotificationCenter.defaultCenter().postNotification("actualizafilterroleResults")
+    // Stores the picked role and returns true only if it differs from the one stored before.
+    private fun guardaRole(): Boolean {
+        // The picker value is an index into roleOptions, whatever the labels say.
+        val atualiza = roleOptions[binding.filterrolePicker.value].key
+        if (Xtudr.filterRole == atualiza) {
+            return false
+        }
+        updateFilters("filter_role", atualiza)
+        return true
     }
 
     override fun getExpandedHeight(): Int {
